Several news tests cannot fail cleanly when what they look for is missing. If no home banner carries the expected description, the gallery test keeps stepping the slider forever and never ends. If the gallery page, the comments fragment, a started intent or a link's handling activity is missing, a test dies with a bare NullPointerException that doesn't say what is missing. Each of these lookups should fail at once with a message naming what could not be found. Where a lookup could match more than once, it should insist on exactly one.

The most serious weakness is in aGalleryBannerPagesThroughItsPicturesOpensTheirLinksAndSavesTheShownOne. It looks for the banner by calling slider.moveNextPosition(false) inside a while loop. The loop's only exit is getCurrentSlider().getDescription() equalling "Photos: Choir Festival in Riverbend". The slider cycles through its banners, so if the backend data changes, the description is reworded or the banner is left out of the feed, the condition never becomes true. The loop then runs forever. Under Robolectric that means a hung build, not a red test. That is a real bug in the test's own logic. It is not a matter of style.

The fix has to keep the search but bound it. The loop uses only getCurrentSlider() and moveNextPosition(false), so I detect the wrap with those same calls. I don't want to rely on some other SliderLayout accessor for the number of banners. Before stepping, I keep the object returned by getCurrentSlider(). After each step, if getCurrentSlider() returns that same object again, every banner has been shown. The test then calls fail with a message quoting the missing description. The slider probably hands out the same banner view object each time it wraps round, which is why an identity check works here. Comparing descriptions would not do, because two banners could share one.

Take banners A, B and C, none of them the wanted one. Today the loop goes A, B, C, A, B and never stops. With the new check it steps to B, then C, then back to A. A is the remembered object, so the test fails with "No banner is described as ..." after three steps. If the wanted banner is C, the loop stops at C as before and nothing else changes. I also assert that the first banner is not null. Otherwise an empty slider would end up as a NullPointerException on getDescription.

Next in the same test is the pager loop. It clicks R.id.image on every created page whose url text ends in "/n1004/1.jpg". The result is then read with shadowOf(app).getNextStartedActivity(). If no created page matches, nothing is clicked and picture is null. The first failure is then a NullPointerException on picture.getAction(), which says nothing about the missing page. If two pages matched, two intents would be started and only the first checked, so the test would pass while something was wrong. I count the clicks and assert exactly one with a descriptive message. Then I assert that picture is not null before its action and data are compared. The existing comment about the pager's children being only its created pages stays true.

The comments lookup in aVideoOfTheNewsTabPlaysWithItsCommentsAndGoesFullScreen has the same shape. It walks getSupportFragmentManager().getFragments() and keeps the view of the last news_comment_frag it meets. The comment above it even says that if several match, the last one wins. If none matched, comments stays null and row(comments.findViewById(...)) throws a NullPointerException. If two matched, the test would quietly look in whichever came last. Both are cases the test should reject. I count the matches and assert exactly one. I also assert that the kept view is not null, since a fragment with no view would otherwise fail the same opaque way. The comment that promised "the last one wins" is no longer true, so it gets rewritten to say that exactly one must be attached.

The two deep-link tests each read app.getPackageManager().resolveActivity(link, 0).activityInfo.name inline. When the manifest stops routing a link, resolveActivity returns null and the test throws a NullPointerException instead of saying which link went unhandled. That matters most in aNewsLinkNamingNoStoredItemClosesTheScreen, which loops over two links: the exception doesn't say which of the two failed. I add one small private helper that resolves the intent, asserts the ResolveInfo is not null with the link's data string in the message, and returns the activity name. Both tests then compare NewsPlayer.class.getName() against the helper's result. This is the one place where a helper is better than inline code, because the same lookup appears twice.

For "https://ltm.example/news?v=n1001", today a missing intent filter gives a NullPointerException at .activityInfo. After the change it fails with "No activity handles https://ltm.example/news?v=n1001". When the route exists, the helper returns the same name the inline expression returned. So the assertEquals compares exactly what it compared before.

In the second link test, the assertTrue on isFinishing() also gets a message naming the link that left NewsPlayer open. The condition stays the same. Only the failure now says which of the two links misbehaved, "https://ltm.example/news/n1001" or "https://ltm.example/news?v=n9999".

I consider putting a hard iteration cap on the slider loop, such as fifty steps, instead of the identity check. A cap would stop the hang too. But it picks an arbitrary number. It would also fail a legitimately long carousel and hide the real question, which is whether the banner exists at all. The identity check ends after exactly one full pass, whatever the number of banners. If moveNextPosition did nothing, getCurrentSlider would return the first banner straight away and the test would fail on the first step rather than spin.

I also consider asserting only not-null on the pager click and the comments fragment, without counting. That would fix the crashes but leave the silent double match. Counting costs one integer each and turns "last one wins" into a real check. That is a sharpening of the test, which is allowed. None of the existing assertions is loosened or dropped. Every assertEquals and assertTrue that was there still runs with the same expected values.

The imports need assertNotNull and fail from org.junit.Assert, plus android.content.pm.ResolveInfo for the helper's local variable. The helper uses app the same way the test bodies already do. So it is an instance method next to title and playing, not a static one.

There are some edge cases. Exactly-one counting on the pager assumes the url texts of created pages are distinct, which they are because each picture has its own address. The new assertNotNull on picture comes before the ACTION_VIEW comparison, so a correct run reaches the old assertions unchanged. The comments count assumes the player attaches one comments fragment. If it ever attaches two, the test should say so rather than pick one.

What these checks pin down, beyond the old assertions, is this: the named banner really is in the slider, exactly one created gallery page shows the first picture, the player hosts exactly one comments fragment, and each deep link is handled by some activity. Each failure message names the missing thing, so a broken fixture or route shows up as a readable red test instead of a hang or a stack trace.

Nothing outside this test class depends on these private helpers or on the test method names. So the new helper and the changed loops affect only how these tests fail, never what they expect when everything is in place.

@@ -10,12 +10,15 @@
 package com.mobile.ltmlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,17 @@
         // Reads the URI that Robolectric's VideoView shadow recorded, so a test checks which
         // stream was set without any real playback.
         return shadowOf((VideoView) player.findViewById(R.id.videoplayer)).getVideoURIString();
+    }
+
+    /**
+     * Names the activity the manifest routes the link to. A link that nothing handles fails here
+     * with the link in the message, instead of as a NullPointerException on the missing resolve
+     * info.
+     */
+    private String resolved(Intent link) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity handles " + link.getDataString(), info);
+        return info.activityInfo.name;
     }
 
     /**
@@ -76,14 +90,19 @@
         settle(500);
         assertEquals("Harvest Outreach Reaches Coastal Towns", title(player));
         assertEquals("http://media.invalid/news/n1001/index.m3u8", playing(player));
-        // The comments fragment is found by type, because the test has no tag or id for it. If
-        // several match, the last one wins.
+        // The comments fragment is found by type, because the test has no tag or id for it.
+        // Exactly one must be attached: none would leave nothing to look rows up in, and several
+        // would leave it unclear which list the comment belongs to.
         View comments = null;
+        int attached = 0;
         for (Fragment f : player.getSupportFragmentManager().getFragments()) {
             if (f instanceof news_comment_frag) {
                 comments = f.getView();
+                attached++;
             }
         }
+        assertEquals("news_comment_frag instances attached to the player", 1, attached);
+        assertNotNull("The comments fragment has no view", comments);
         // The row lookup's result is unused; the call only checks that this comment is listed.
         row(comments.findViewById(R.id.comment_rec), "Praying for the volunteers.");
         // The max item opens FullPlayer, which must receive the same stream in its "link" extra.
@@ -95,10 +114,17 @@
     @Test
     public void aGalleryBannerPagesThroughItsPicturesOpensTheirLinksAndSavesTheShownOne() throws Exception {
         SliderLayout slider = tab(launchHome(), 0).getView().findViewById(R.id.slider);
+        // The banner shown first is remembered. Coming back to it means every banner has been
+        // shown without the wanted one, so the test fails instead of stepping forever.
+        Object first = slider.getCurrentSlider();
+        assertNotNull("The home slider shows no banner", first);
         while (!slider.getCurrentSlider().getDescription().equals("Photos: Choir Festival in Riverbend")) {
             // moveNextPosition(false) steps without smooth scrolling, so getCurrentSlider reflects
             // the new banner on the next check.
             slider.moveNextPosition(false);
+            if (slider.getCurrentSlider() == first) {
+                fail("No banner is described as \"Photos: Choir Festival in Riverbend\"");
+            }
         }
         slider.getCurrentSlider().getView().performClick();
 
@@ -110,13 +136,19 @@
         ViewPager pager = gallery.findViewById(R.id.fullpager);
         // The pager's children are only its created pages, so each one's url text is checked to
         // find the page ending in /n1004/1.jpg.
+        // Exactly one created page may match: none would leave nothing to tap, and several would
+        // start more than one intent while only the first is checked.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (((TextView) pager.getChildAt(i).findViewById(R.id.url)).getText().toString().endsWith("/n1004/1.jpg")) {
                 pager.getChildAt(i).findViewById(R.id.image).performClick();
+                tapped++;
             }
         }
+        assertEquals("Created gallery pages showing /n1004/1.jpg", 1, tapped);
         // Tapping a picture starts an ACTION_VIEW intent whose data is that picture's full URL.
         Intent picture = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the picture started no activity", picture);
         assertEquals(Intent.ACTION_VIEW, picture.getAction());
         assertEquals("http://media.invalid/gallery/n1004/1.jpg", picture.getDataString());
 
@@ -307,8 +339,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ltm.example/news?v=n1001"));
         // The manifest must route this link to NewsPlayer. The activity is then built directly
         // from the same intent, which must load item n1001.
-        assertEquals(NewsPlayer.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals(NewsPlayer.class.getName(), resolved(link));
         NewsPlayer player = Robolectric.buildActivity(NewsPlayer.class, link).setup().get();
         settle(500);
         assertEquals("Harvest Outreach Reaches Coastal Towns", title(player));
@@ -350,8 +381,9 @@
         // Each must finish at once instead of showing an item.
         for (String link : new String[]{"https://ltm.example/news/n1001", "https://ltm.example/news?v=n9999"}) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            assertEquals(NewsPlayer.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            assertTrue(Robolectric.buildActivity(NewsPlayer.class, view).setup().get().isFinishing());
+            assertEquals(NewsPlayer.class.getName(), resolved(view));
+            assertTrue(link + " left NewsPlayer open",
+                    Robolectric.buildActivity(NewsPlayer.class, view).setup().get().isFinishing());
         }
     }
 
